The MIDlet does not handle the system pausing it. `pauseApp` does nothing, so during an incoming call or other interruption the canvas and game loop keep running in the background.

When the MIDlet resumes, `startApp` starts the canvas and game again as long as `Game.Paused` is false, even though they never stopped. That can mean a second start on a loop that is already running.

The game should stop while the system holds it paused and start exactly once on resume. Shutdown should not stop a loop that is already stopped.

Today `startApp` starts the canvas and the game whenever `Game.Paused` is false, then makes the canvas current. The comment above that block says `startApp` runs on first launch and again on every resume. That is correct for the MIDP lifecycle: the application manager calls `pauseApp` when it interrupts the MIDlet and calls `startApp` again when it gives control back. But `pauseApp` is empty, so nothing is ever stopped when the system pauses the MIDlet.

Two things go wrong as a result. While the MIDlet is paused, the canvas and game loop keep running, using the processor and possibly the display, at a time the platform expects the application to be idle. On resume, `Game.Paused` is still false in the usual case, so `canvas.start()` and `Game.start()` are called a second time on objects that were never stopped. Start methods like these probably spawn a thread or reset state. A second start while running is at best wasted work and at worst a second loop driving the same game.

Take a launch followed by one pause and one resume. Under the present code the first `startApp` starts the loop and `pauseApp` does nothing, so the loop keeps running. The second `startApp` sees `Game.Paused` false and starts it again, so start has been called twice with no stop in between. Under the new code the first `startApp` starts the loop and marks it running. `pauseApp` stops the canvas and game and clears the mark. The second `startApp` starts them once more, so starts and stops stay paired.

The cause is that the code has no record of whether the loop is currently running. `Game.Paused` cannot stand in for that. It belongs to the game, is probably set by the game's own pause handling, and says nothing about whether `start` has already been called. I keep a private boolean, `Running`, in the MIDlet itself. It is true between a start and the matching stop. `startApp` starts the loop only when it is not running, and `pauseApp` and `destroyApp` stop it only when it is. The private field changes no name that other code uses; the game still calls `exitRequested`, reads `Exiting` and uses `somaLibrary` as before.

I keep the existing `Game.Paused` condition in `startApp` alongside the new check rather than dropping it. Whatever case that condition covers today, where the game asks not to be started, still behaves the same. The new flag only narrows it further.

An alternative the code suggests is to leave `pauseApp` empty and only guard `startApp` against a second start. That removes the double start but still leaves the loop running while the system has paused the MIDlet, which is the other half of the problem. Another option would be to set `Game.Paused` from `pauseApp`. But that is the game's field, and writing it from outside would mix the game's own pause state with the platform's lifecycle. Stopping and restarting through the same `stop` and `start` calls that `destroyApp` and `startApp` already use keeps the lifecycle in one place. It still has to be checked that `Game.start()` and `canvas.start()` are safe to call again after `stop()`. They probably are, since stop and start are offered as a pair.

`destroyApp` currently sets `Exiting` first and then stops the canvas and game unconditionally. If the system pauses the MIDlet and then destroys it, the loop is already stopped, and stopping it again is the mirror image of the double start. So `destroyApp` now stops only while `Running` is true and clears it afterwards. `Exiting` is still set before anything else, so code that checks it during shutdown sees true as before. The ad library step is left alone: it is created once and exited at destroy, and `pauseApp` does not touch it, because the library is a single instance kept for the whole life of the MIDlet.

There are a few edge cases. If `destroyApp` runs before `startApp` ever did, `Running` is false, so no stop is attempted on a loop that never started. `exitRequested` still calls `destroyApp(false)` and then `notifyDestroyed()`, so a user-initiated exit behaves as before. A resume in which `Game.Paused` is true leaves the loop stopped, matching the present rule that nothing starts while that flag is set. The canvas is still made current on every `startApp`.

A test should drive `startApp`, `pauseApp`, `startApp`, `destroyApp` in that order. It should check that start and stop are each reached the expected number of times and never twice in a row, and that the loop is not running between `pauseApp` and the second `startApp`. A second case should call `destroyApp` right after `pauseApp` and confirm that stop is not repeated. A third should call `destroyApp` without any `startApp` and confirm it completes with `Exiting` set.

@@ -12,6 +12,9 @@
   private SGNGameSystem canvas;
   private Game Game;
   public boolean Exiting = false;
+  // True while the canvas and game loop have been started and not yet stopped; startApp, pauseApp
+  // and destroyApp use it so the loop is never started or stopped twice in a row.
+  private boolean Running = false;
   public static final long MY_PUBLISHER_ID = 0;
   public static final long MY_APPLICATION_ID = 0;
   public static final long MY_SPACE_ID_STANDARD = 0;
@@ -28,11 +31,13 @@
 
   public void startApp() {
 
-    // startApp runs on first launch and again on every resume, so the canvas and game loop are
-    // started only while Game.Paused is false; the canvas is made current either way.
-    if (!Game.Paused) {
+    // startApp runs on first launch and again on every resume. The canvas and game loop are
+    // started only when they are not already running (pauseApp stops them) and Game.Paused is
+    // false; the canvas is made current either way.
+    if (!Running && !Game.Paused) {
       canvas.start();
       Game.start();
+      Running = true;
     }
     Display.getDisplay(this).setCurrent(canvas);
     
@@ -56,14 +61,25 @@
   }
 
   public void pauseApp() {
+    // The system pauses the MIDlet for calls and other interruptions; the game loop must not keep
+    // running then, and startApp starts it again on resume.
+    if (Running) {
+      canvas.stop();
+      Game.stop();
+      Running = false;
+    }
   }
 
   public void destroyApp(boolean unconditional) {
     // Exiting is set before anything is stopped, so code that checks it during shutdown already
     // sees true.
     Exiting = true;
-    canvas.stop();
-    Game.stop();
+    // After pauseApp the loop is already stopped, so it is stopped here only while running.
+    if (Running) {
+      canvas.stop();
+      Game.stop();
+      Running = false;
+    }
     // If startApp never ran, no ad library exists and this step is skipped.
     if(somaLibrary != null) {
       somaLibrary.exit();
